When the club list is used for search results, each row shows its texts in one plain colour, so nothing tells the user why a club was returned. In search mode, colour every occurrence of the search text, ignoring case, in the club name, province and city, leader and member names. The fixed wording around those values must not be coloured, and the text itself must read as it does now. A screen should be able to choose the colour, with a sensible default. The ordinary club list must look the same as today.

The adapter already distinguishes an ordinary club list from a search result list through searchType. According to the header comment, all that a true value does today is make a tap record the search text held in SearchActivity.SEARCH_CONTENT. Nothing in the way a row is drawn depends on it. The binding code assigns plain strings to tvAdress, tvClubName, tvOriginatorName and tvMembersName, so a result row looks exactly like a row in the ordinary list.

That is awkward because a club row carries several values that may explain a match. A result may have been returned for its leader or one of its members, while the club name has nothing to do with the search text. The user then has to read the whole row to find the reason. Which fields the server really searches is something I cannot settle from this class, so I colour the text wherever it appears in the four descriptive fields and claim nothing more than that.

I leave tvTotalMileage and tvActName alone. The mileage is a number inside a fixed phrase, and colouring a digit there would probably mislead more than it helps. The activity name describes an activity, not the club itself, and the task does not ask for it.

The first design question is where the search text comes from. Reading SEARCH_CONTENT directly while binding a row is the obvious way, but it is shared state that can change while old results are still on screen. A row recycled after such a change would then be coloured for the new text, while its neighbours keep the colouring of the old one. I therefore take the text once in notifyData, together with the list, and keep it in a keyword property. All rows of one list then agree.

This has one limit. If the shared text changes between sending a request and delivering its result, notifyData picks up the newer text. Passing the text as an argument to notifyData would close that gap, but SearchClubFragment calls notifyData(result.data) and notifyData(listOf()) with the list only, and it would gain nothing until it was changed too. Taking the text inside notifyData lets that screen, which creates ClubListAdapter(true), get the highlighting with no change of its own.

FindClubFragment creates ClubListAdapter() with no arguments, so its searchType is false. In that case keyword is set to null and the highlighting function hands back the text it was given. The comparison is with == true, as the class comment already describes for the history writing, so a null searchType counts as off as well. I extend that comment, because it currently says that true only turns on history writing.

The text is trimmed before it is kept, since a trailing space typed by the user would otherwise prevent every match that is not followed by a space. If only whitespace was entered, trimming leaves an empty string. That case has to return early, and not only for neatness: indexOf with an empty search string always finds a match at the start index, so the loop would never advance. The check on isNullOrEmpty covers both the null and the empty keyword.

For the colouring I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would need escaping of club names that contain markup characters, and it could alter whitespace such as the two spaces between province and city. Spans leave the characters untouched. The search continues from the end of the previous match, so spans never overlap. It ignores case, because Latin club names may well be typed in a different case from the stored one.

Take the club name "Beijing snow Club Snow" and the search text "snow". Today tvClubName receives the plain string. With the new code it receives the same 22 characters, with coloured ranges from 8 to 12 and from 18 to 22, the end positions being exclusive. If the search text is "ski" instead, indexOf returns -1 at the first attempt, and the original string goes to the view without a SpannableString being created.

The fixed wording needs care. The leader line is built as "发起人：${obj.leader}", and the member line ends in "...等${obj.count}人" when count is above 3. If I passed the finished strings to the highlighting function, a search for "人" would colour the label in every row. So only the value itself goes through the function, and TextUtils.concat joins it to the label or suffix. That call keeps the spans of its parts, whereas a string template would flatten them to plain text.

For example, with memberNames "张三,李四,王五", count 5 and the search text "李四", the view shows "张三,李四,王五...等5人" today. The new code produces the same characters, with the range from 3 to 5 coloured. With the search text "5", the names contain no match and the digit in the suffix stays uncoloured. The threshold on count is untouched, so a count of 3 still shows the names alone.

Null values must keep their present behaviour. clubName and the short form of memberNames are assigned directly, so I call the function through a safe call and a null still reaches the view as null. The leader and the long member form go through string templates today, which turn null into the word "null", and I keep those templates for the value. Recycled rows carry no stale colour, because each of these text views is assigned again on every bind.

The colour becomes a second constructor parameter with a default, placed after searchType so that the existing constructor calls still compile. I use a constant orange as the default, because I do not want to guess at a colour resource name in the project. Whether that orange suits the app's palette should still be checked on screen, and a screen that wants another colour can pass its own value. The colour has no effect when searchType is not true.

Tests should pin down the coloured ranges as well as the characters. Useful cases are two occurrences with different case, no occurrence, a whitespace-only search text, and a search for "人" against the leader and member lines. One test should bind with searchType false while SEARCH_CONTENT is set and expect no spans. Another should change SEARCH_CONTENT after notifyData, bind again, and expect the ranges for the earlier text. Because spans are Android classes, these tests need an Android runtime or a simulation of it.

@@ -4,10 +4,15 @@
  * its row from a single ClubDetail. When searchType is true, a tap also records the current search
  * text held in SearchActivity's shared SEARCH_CONTENT. The text goes into a JSON string array
  * stored in MMKV, under "sp_search_all" when SEARCH_TYPE equals SEARCH_ALL and under
- * "sp_search_club" otherwise.
+ * "sp_search_club" otherwise. In the same mode, each row colours the parts of its club name,
+ * address, leader and member names that match the search text.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,23 +29,51 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * searchType is nullable and defaults to false. Only an explicit true turns on history writing,
- * because the click handler compares it with == true.
+ * searchType is nullable and defaults to false. Only an explicit true turns on history writing
+ * and keyword highlighting, because the click handler and notifyData compare it with == true.
+ *
+ * highlightColor is the ARGB text colour given to the matching parts of a search result. It has
+ * no effect unless searchType is true.
  */
-class ClubListAdapter(val searchType: Boolean? = false) :
+class ClubListAdapter(
+    val searchType: Boolean? = false,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) :
     RecyclerView.Adapter<ClubListAdapter.TopViewHolder>() {
 
+    companion object {
+        /**
+         * Opaque orange, used when the caller does not choose a highlight colour.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFF7A00.toInt()
+    }
+
     /**
      * The list starts empty, so getItemCount returns 0 until notifyData is called.
      */
     private var list = listOf<ClubListResult.ClubListDetailBean.ClubDetail>()
+
+    /**
+     * The search text to highlight in the current list. It is null outside search mode, and null
+     * or empty when there is nothing to highlight.
+     */
+    private var keyword: String? = null
 
     /**
      * Stores the given list itself rather than a copy, then redraws every row, because
      * notifyDataSetChanged carries no per-item change information.
+     *
+     * The search text is taken here and not while binding, because SEARCH_CONTENT is shared and
+     * may change while these results are still on screen. All rows of one list therefore
+     * highlight the same text.
      */
     fun notifyData(mList: List<ClubListResult.ClubListDetailBean.ClubDetail>) {
         this.list = mList
+        this.keyword = if (searchType == true) {
+            SearchActivity.SEARCH_CONTENT?.trim()
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +85,36 @@
         TopViewHolder(parent, searchType)
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. The characters never change,
+     * and text itself is returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val word = keyword
+        // An empty word would match at every position, and the loop below would never end.
+        if (word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, because setting the same object again would
+            // move it instead of adding a second range.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) =
         holder.onBindViewHolder(list[position], position)
@@ -74,16 +137,21 @@
                 tvTotalMileage.text = "总里程：${obj.mileage}公里"
                 // A null photoHead skips the logo load call entirely.
                 obj.photoHead?.let { cirClubLogo.loadRoundPic(it, 45) }
-                tvAdress.text = obj.province + "  " + obj.city
-                tvClubName.text = obj.clubName
-                tvOriginatorName.text ="发起人：${obj.leader}"
+                tvAdress.text = highlightKeyword(obj.province + "  " + obj.city)
+                tvClubName.text = obj.clubName?.let { highlightKeyword(it) }
+                // Only the values are highlighted, never the fixed wording around them.
+                // TextUtils.concat keeps the colour spans, which a string template would drop.
+                tvOriginatorName.text = TextUtils.concat("发起人：", highlightKeyword("${obj.leader}"))
                 // When count is above 3, the total is appended after memberNames. For example,
                 // count 5 gives memberNames followed by "...等5人", while count 3 shows memberNames
                 // alone.
                 if(obj.count!! > 3){
-                tvMembersName.text = "${obj.memberNames}...等${obj.count}人"
+                    tvMembersName.text = TextUtils.concat(
+                        highlightKeyword("${obj.memberNames}"),
+                        "...等${obj.count}人"
+                    )
                 }else{
-                    tvMembersName.text = obj.memberNames
+                    tvMembersName.text = obj.memberNames?.let { highlightKeyword(it) }
                 }
                 tvActName.text = obj.activityName
                 // The activity row and its divider are hidden together when activityId is "0" or
